On the title screen, every press is acted on the moment it arrives, even after a previous press has already started leaving the screen. A double tap on play resets the game twice and requests the transition twice. A quick second tap on another button can stack a second state change on top of the first, or open the info screen twice. Once a selection that leaves the title screen is accepted, further presses should be ignored until that selection has had time to take effect or the screen is entered again. The music toggle should stay usable whenever the menu is idle.

Today the splash state has no memory of what it has already done. Each of actionPlay, actionHighScore, actionInfo and actionUpgrade runs its whole body every time it is called. actionPlay calls game.reset(), requests a black transition to either the tutorial or the launch state, calls prepare on gv.nextState and stops the intro music. actionHighScore resets the achievements page and requests a blend transition. actionUpgrade prepares the upgrades state and requests a transition. actionInfo calls game.infoActivity(). Nothing in these methods checks whether a selection is already on its way.

A title screen is exactly where players double tap. The buttons are large, and the black transition probably keeps the splash scene on screen for a moment while it fades, so a second touch very likely lands on the same button. With the present lines, a second tap on start 200 ms after the first runs everything again. The game is reset a second time, changeStateWithTransition is called a second time, and prepare runs again on whatever gv.nextState holds by then. For the upgrades screen, a second prepare probably restarts the hero animation that the first one started. Mixed taps are worse. Start followed quickly by high scores asks for two different transitions, and which one wins depends entirely on how the state change in the control class handles a second request. Two taps on info probably launch the info activity twice.

I want the rule to live in this state, because only this state knows which of its buttons leave the screen. My plan is a small selection lock. When a leaving action is accepted, the state records the time. Any further leaving action is refused while that selection is pending. The music button does not leave the screen, so it never starts the lock. It is refused only while a leaving selection is pending, because after a start press actionPlay has already stopped the intro music at that point, and toggling the setting mid-transition is not something the player meant to do.

The harder question is when to let go. The obvious idea is to lock until prepare() runs again, since prepare is this state's entry hook and actionPlay and actionUpgrade show the convention of preparing a state as it is entered. But info goes to a separate activity, and coming back from it probably does not pass through prepare at all. It is also not certain that every screen returning to the title calls prepare on it. A lock that only prepare clears could freeze the menu for good. So the lock expires on its own after SELECTION_LOCK_MS, set to 1000 ms, and prepare clears it at once as well. Returning through prepare makes the menu usable immediately, and every other route gets it back within a second.

I choose a timestamp over a plain boolean for the same reason. A boolean needs a reliable place to be cleared, and that is what this state cannot guarantee. The timestamp uses 0 as the idle value, which System.currentTimeMillis() never returns on a real device. selectionPending() also treats a negative elapsed time as expired and clears the lock. A wall clock that jumps backwards therefore cannot leave the menu stuck for however long the jump was.

I put the checks inside the public action methods rather than only at the top of actionHandler. Those methods are public, and something outside this file may call them directly. Guarding them where the work happens means every route gets the same protection. beginSelection() does the check and records the time together, so each leaving action needs only two lines at its top. actionMusic uses selectionPending() alone, since it should not start a lock. actionHandler itself stays as it is.

Taking the start button as an example, suppose a tap arrives at t=5000 ms and another at t=5200 ms. Under the present lines both taps run actionPlay in full, giving two resets, two transition requests, two prepare calls and two stopIntroMusic calls. Under the new lines the first tap records 5000. The second sees an elapsed time of 200, which is below 1000, so it returns before game.reset() and does nothing.

Taking a mixed case, suppose start is tapped at t=5000 ms and high scores at t=5300 ms. Under the present lines, achievements is reset to page one and a blend transition to high scores is requested on top of the pending black transition. Under the new lines the second tap is refused. A tap on music at t=5500 ms is refused too, while one at t=6200 ms finds the lock expired and clears it. It toggles the setting and saves preferences as before.

A caller will notice only that repeated calls within the window do nothing. A single press behaves exactly as today, including the order in actionPlay of reset, transition, prepare and stopping the music. The prepare override still starts the intro music. It now also clears the lock first, which does not change what the player hears.

The window has one limit. If a transition takes longer than a second, a tap late in it would be accepted again. I keep the window short anyway, because a long one would make the menu feel dead after returning from info. The common double tap comes well inside a second.

A test should check several things. Two calls to actionPlay within the window reset the game and request a transition only once. A leaving action followed by actionMusic within the window does not toggle the setting. After prepare(), a leaving action is accepted immediately. After the window has passed without prepare, actions are accepted again. actionMusic on its own, called twice in quick succession, toggles twice.

@@ -9,6 +9,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class gameStateSplash extends gameState {	
+	
+	// Once a selection sends the player away from the title screen, further presses are
+	// ignored for this long, so a double tap cannot start the same change twice. Entering
+	// the screen again through prepare clears it sooner.
+	private static final long SELECTION_LOCK_MS = 1000;
+	
+	// Time the last leaving selection was accepted, or 0 while the menu is open.
+	private long selectionTime = 0;
 	
 	//Constructor
 	public gameStateSplash(gameControl game_control, gameView game_view)
@@ -49,8 +57,35 @@
 		}
 	}
 	
+	// True while a selection that leaves the title screen is still in progress.
+	private boolean selectionPending()
+	{
+		if(selectionTime == 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - selectionTime;
+		// A clock that moved backwards must not keep the menu locked
+		if(elapsed < 0 || elapsed >= SELECTION_LOCK_MS)
+		{
+			selectionTime = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	// Accepts a selection that leaves the title screen, or refuses it while an earlier one
+	// is still in progress.
+	private boolean beginSelection()
+	{
+		if(selectionPending())
+			return false;
+		selectionTime = System.currentTimeMillis();
+		return true;
+	}
+	
 	public void actionPlay()
 	{
+		if(!beginSelection())
+			return;
 		//Set up next state first
 		game.reset();
 		// The target state is chosen by tutorialSetting, which the tutorial screen clears when it
@@ -68,6 +103,8 @@
 	
 	public void actionHighScore()
 	{
+		if(!beginSelection())
+			return;
 		 // Resets achievements to page one, since the high score screen links straight to it.
 		 game.achievementsState.resetPage();
 		 game.changeStateWithTransition(game.highScoresState, TRANSITION_BLEND);
@@ -75,6 +112,10 @@
 	
 	public void actionMusic()
 	{
+		// The music button stays on this screen, but is ignored while another selection
+		// is already leaving it.
+		if(selectionPending())
+			return;
 		 game.ga.toggleSetting();
 		 // The toggled music setting is written to preferences at once so it is kept.
 		 game.savePreferencesToFile();
@@ -82,11 +123,16 @@
 	
 	public void actionInfo()
 	{
+		// Info opens a separate screen, so a double tap must not open it twice.
+		if(!beginSelection())
+			return;
 		 game.infoActivity();
 	}
 	
 	public void actionUpgrade()
 	{
+		if(!beginSelection())
+			return;
 		 // Upgrades is prepared before the switch so its hero animation starts at frame 0.
 		 game.upgradesState.prepare();
 		 game.changeStateWithTransition(game.upgradesState, TRANSITION_BLEND);
@@ -103,6 +149,8 @@
 	
 	@Override
 	public void prepare() {
+		// Entering the title screen opens the menu again at once
+		selectionTime = 0;
 		game.ga.playIntroMusic();		
 	}
 
